The arming rules are checked only once, from Saturday 10:00 under a week that starts on Monday. That moment hides exactly the cases where scheduling tends to break. A weekly row for yesterday or for today's passed hour may wrap into the next calendar week, and the week may start on Sunday or Monday depending on the locale. The rules are also never checked when alarms are armed a second time, which boot and the two-hourly sync both do.

Wanted: the same rules checked from other days of the week, under both week starts. Arming again must leave the alarm times unchanged, must not record a second missed dose, and must not move a dated row a second time.

Today every test starts from saturdayTen, which picks a fixed-offset zone so that local time reads Saturday 10:00 whatever the machine clock says. It counts whole minutes since the epoch, subtracts the two days up to the Saturday 1970-01-03, and sets the zone offset to the floorMod that brings the result to 600 minutes past a Saturday midnight. That works, but Saturday and 10:00 are fixed in the arithmetic. No test can place "now" on any other day.

schedulingRules is the one test that pins down the arming rules. It sets the Polish locale for a Monday-start week and writes seven rows: daily past and ahead, weekly on yesterday and on today's passed hour, a passed and an ahead date row with a shift of one day, and a disabled row. It then arms them and compares each trigger with at() values. The expectations are relative: tomorrow 08:00, today 12:00, six days ahead at 12:00, seven days ahead at 08:00. The weekly day indices come from DAY_OF_WEEK - 1. Nothing in the expectations is tied to Saturday, yet the test only ever runs on Saturday, and only under one week start.

That is the gap. The saturdayTen comment calls Saturday the last day of setAlarms' week, which suggests the app walks a week when it arms weekly rows. A walk like that is most likely to go wrong when the target day lies in the next locale week. Examples are Sunday under a Polish week, where yesterday's Saturday row must land six days later, and Sunday under a US week, where Sunday opens the week. Saturday under a US week differs too: the Sunday after it opens a new week. None of these moments is exercised.

The second gap is re-arming. Boot arms everything, and the two-hourly START_ALARM sync arms everything again. The boot test shows that sync re-arming a cancelled row restores its time. The passed date row is the delicate one. The first arming records a missed dose with action 2 and moves the stored alarmTime by the shift. A second arming must do neither again, or every sync would add a missed dose and push the date a day further. Nothing checks that.

I generalise the clock first. saturdayTen stays, with the same name and the same effect, and becomes a call to a new clockAt(day, hour) that takes a Calendar day constant and an hour. Inside, the target is (day % 7) * 1440 + hour * 60 minutes past a Saturday midnight, so Saturday (7) maps to 0, Sunday (1) to 1440 and Friday (6) to 8640. The offset is floorMod(target - (minutes - 2 * 1440), 7 * 1440), as before. For Saturday 10:00 the target is 600, exactly the old constant, so setUp and every existing test see the same zone as today. For Sunday 10:00 the target is 2040, one day further round the same seven-day cycle. The offset stays below 10080 minutes, so (int) offset * 60000 stays below 604,800,000 and fits in an int, as it does now. The zone still has a fixed offset, so at() keeps its clock hours when adding days.

I considered adding a few fixed-day variants of saturdayTen instead. But one function taking the day is no harder to read, and the days a test wants are then chosen in the test itself.

Next, the body of schedulingRules moves into a private helper that writes the seven rows, arms them and runs the checks against whatever clock and locale the test has set. The schedulingRules test keeps its name, its Polish locale and its Saturday clock, and only calls the helper, so its checks stay exactly as they are. I rejected looping over several days inside one test. The rows carry fixed remote ids 601 to 607 and local prescription ids 1 to 7, so a second round in the same database would collide with the first and muddy dose(). Robolectric gives each test a fresh application and database, so one moment per test is clean.

The new tests cover these moments. Saturday under a US week. Sunday under a Polish week, where Sunday is the last day. Sunday under a US week, where Sunday is the first day. Monday under a Polish week, the first day again. Wednesday under a US week, a plain midweek case. Each sets the locale, moves the clock before any row is made, and calls the helper.

Take Sunday 10:00. today is DAY_OF_WEEK - 1 = 0, and weeklyYesterday switches on index (0 + 6) % 7 = 6, Saturday. Its next 12:00 is at(6, 12), the coming Saturday noon. weeklyTodayPast switches on index 0, Sunday, and its passed 08:00 moves to at(7, 8), next Sunday. These are the same values the expected table already holds. Under the Saturday clock the same lines give index 5, Friday, and index 6, as today.

Two comments inside the helper spoke of Saturday as a fact: "(6 + 6) % 7 = 5, Friday" and "under saturdayTen today is 6". They become false once the helper runs on other days, so I rewrite them in terms of today and yesterday, with Saturday and Sunday as examples. The class comment, the setUp comment, the teardown comment and the at() comment also name saturdayTen as the only clock. I amend each to mention that a test may move the clock. The teardown already restores both the zone and the locale, so the new tests need nothing more there.

At the end of the helper, after the existing checks, I arm everything a second time. Every armed time must still equal its expected value, and the disabled row must still be unarmed. Exactly one dose record may carry 605's remote id, counted with the same boxed equals that dose() uses. The stored alarmTime of 605 must still be at(1, 8). The armed lookup can rely on re-arming replacing the earlier alarm for the same row. The snooze test already relies on this, since it calls setRepeatAlarm three times and finds the newest time each time.

I also add a small test for the clock function itself. For every day from Calendar.SUNDAY to Calendar.SATURDAY it moves the clock to 10:00 and checks that Calendar.getInstance reports that day and hour 10. It also checks that at(0, 12) is two hours past the start of the current hour: the current seconds plus 7200, minus the minute and second read from the same Calendar. This keeps the check stable if a minute boundary falls between the two calls. If the helper picks the wrong day, every scheduling test would be checking a different moment than its name says.

No existing assertion is removed or loosened. The Saturday Polish case runs exactly the checks it ran before, plus the re-arming ones. Only the test and helper names are new, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * starting AlarmService with the armed intent. Helpers find each row's armed alarm, notification,
  * local dose record and server taken record by the row's ids, so a test can answer a notification
  * and follow the answer to the server. Every test starts with the default zone shifted so local
- * time is Saturday 10:00, which fixes which times of day have already passed. Background work is
+ * time is Saturday 10:00, which fixes which times of day have already passed. The scheduling tests
+ * then move the clock to other days of the week, under weeks that start on Sunday or Monday, to
+ * check that the arming rules do not depend on where today falls in the week. Background work is
  * driven by idling the main looper and polling with await.
  */
 package com.ixdebex.main.service;
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reminders: alarms armed and fired, the dose notification's answers, the missed-dose message, sync. */
+/** The reminders: alarms armed and fired from any day of the week, the dose notification's answers, the missed-dose message, sync. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -82,25 +84,36 @@
         // logs the carer in instead.
         new SessionManager(app).createLoginSession(String.valueOf(patient.id), patient.login, "1", "device");
         // The zone is shifted before any row is made, so every at() value and every alarm the app
-        // computes in the test sees Saturday 10:00.
+        // computes in the test sees Saturday 10:00, unless the test moves the clock with clockAt
+        // before making its rows.
         saturdayTen();
     }
 
     @After
     public void restoreZoneAndLocale() {
-        // saturdayTen and schedulingRules change JVM-wide defaults, which would otherwise carry
-        // into later tests.
+        // saturdayTen, clockAt and the scheduling tests change JVM-wide defaults, which would
+        // otherwise carry into later tests.
         TimeZone.setDefault(ZONE);
         Locale.setDefault(LOCALE);
     }
 
     /** Local time now is Saturday 10:00 (plus seconds), the last day of setAlarms' week, whatever the machine's clock. */
     private static void saturdayTen() {
+        clockAt(Calendar.SATURDAY, 10);
+    }
+
+    /**
+     * Local time now is that day of the week (Calendar.SUNDAY to Calendar.SATURDAY) at hour:00
+     * (plus seconds), whatever the machine's clock.
+     */
+    private static void clockAt(int day, int hour) {
         // Whole minutes since the epoch in UTC; the seconds of the current minute are kept, hence
         // the "plus seconds".
         long minutes = System.currentTimeMillis() / 60000;
-        // 1970-01-03, two days after the epoch, was a Saturday
-        long offset = Math.floorMod(600 - (minutes - 2 * 1440), 7 * 1440L);
+        // 1970-01-03, two days after the epoch, was a Saturday; day % 7 counts days after a
+        // Saturday, so Saturday is 0, Sunday 1 and Friday 6, and Saturday 10:00 is 600 minutes.
+        long target = (day % 7) * 1440L + hour * 60L;
+        long offset = Math.floorMod(target - (minutes - 2 * 1440), 7 * 1440L);
         // A fixed-offset zone has no daylight-saving jumps, so adding days in at() and in the app
         // keeps the same clock hour.
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
@@ -108,8 +121,8 @@
 
     /** Local time today plus days at hour:00:00, in seconds. */
     private static long at(int days, int hour) {
-        // getInstance uses the zone set by saturdayTen, so at(0, 12) is today at noon, two hours
-        // ahead, and at(1, 8) is tomorrow at 08:00.
+        // getInstance uses the zone set by saturdayTen or clockAt, so at 10:00 at(0, 12) is today
+        // at noon, two hours ahead, and at(1, 8) is tomorrow at 08:00.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -476,19 +489,81 @@
     public void schedulingRules() throws Exception {
         // a week that starts on Monday, as in Poland
         Locale.setDefault(new Locale("pl", "PL"));
+        assertSchedulingRules();
+    }
+
+    @Test
+    public void schedulingRulesOnSaturdayInAWeekThatStartsOnSunday() throws Exception {
+        // Saturday closes a US week too, but the Sunday after it opens the next one.
+        Locale.setDefault(Locale.US);
+        assertSchedulingRules();
+    }
+
+    @Test
+    public void schedulingRulesOnSundayAsTheLastDayOfTheWeek() throws Exception {
+        // Sunday closes a Polish week, so the weekly rows wrap into the week after it.
+        Locale.setDefault(new Locale("pl", "PL"));
+        clockAt(Calendar.SUNDAY, 10);
+        assertSchedulingRules();
+    }
+
+    @Test
+    public void schedulingRulesOnSundayAsTheFirstDayOfTheWeek() throws Exception {
+        // Sunday opens a US week, so yesterday's weekly row lies in the week before.
+        Locale.setDefault(Locale.US);
+        clockAt(Calendar.SUNDAY, 10);
+        assertSchedulingRules();
+    }
+
+    @Test
+    public void schedulingRulesOnMondayAsTheFirstDayOfTheWeek() throws Exception {
+        // Monday opens a Polish week, so yesterday's weekly row lies in the week before.
+        Locale.setDefault(new Locale("pl", "PL"));
+        clockAt(Calendar.MONDAY, 10);
+        assertSchedulingRules();
+    }
+
+    @Test
+    public void schedulingRulesMidweek() throws Exception {
+        // Wednesday is well inside a US week; yesterday and next week's Wednesday are both plain.
+        Locale.setDefault(Locale.US);
+        clockAt(Calendar.WEDNESDAY, 10);
+        assertSchedulingRules();
+    }
+
+    @Test
+    public void clockLandsOnEveryDayOfTheWeek() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            clockAt(day, 10);
+            Calendar now = Calendar.getInstance();
+            assertEquals(day, now.get(Calendar.DAY_OF_WEEK));
+            assertEquals(10, now.get(Calendar.HOUR_OF_DAY));
+            // at() follows the shifted clock: today's 12:00 is two hours past the start of this
+            // hour, whatever minute and second it is now.
+            long hourStart = now.getTimeInMillis() / 1000 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+            assertEquals(hourStart + 2 * 3600, at(0, 12));
+        }
+    }
+
+    /**
+     * Writes one row per arming rule, arms them and checks each alarm against the clock and
+     * locale the test has set; then arms them again, as boot and the two-hourly sync do, and
+     * checks that nothing moves twice.
+     */
+    private void assertSchedulingRules() throws Exception {
         AlarmModel dailyPast = row(1, 601, 8), dailyAhead = row(2, 602, 12);
         AlarmModel weeklyYesterday = row(3, 603, 12), weeklyTodayPast = row(4, 604, 8);
         AlarmModel shiftedPast = row(5, 605, 8), dateAhead = row(6, 606, 12), disabled = row(7, 607, 12);
         // DAY_OF_WEEK - 1 maps Sunday..Saturday to 0..6, the repeatingDays index; under
-        // saturdayTen today is 6.
+        // saturdayTen today is 6, on Sunday it is 0.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         for (AlarmModel weekly : new AlarmModel[]{weeklyYesterday, weeklyTodayPast}) {
             Arrays.fill(weekly.repeatingDays, false);
             weekly.isDaily = false;
             weekly.repeatWeekly = true;
         }
-        // (6 + 6) % 7 = 5, Friday, so the next 12:00 on that day is 6 days ahead; the Saturday
-        // 08:00 row has passed and moves 7 days ahead.
+        // (today + 6) % 7 is yesterday, Friday from Saturday and Saturday from Sunday, so the next
+        // 12:00 on that day is 6 days ahead; today's 08:00 row has passed and moves 7 days ahead.
         weeklyYesterday.repeatingDays[(today + 6) % 7] = true;
         weeklyTodayPast.repeatingDays[today] = true;
         for (AlarmModel date : new AlarmModel[]{shiftedPast, dateAhead}) {
@@ -522,5 +597,20 @@
         // The stored date moved from today 08:00 to tomorrow 08:00, one day for shift 1 with
         // shift_type 1.
         assertEquals(at(1, 8), (long) db.getAlarmByRemoteId(605).alarmTime);
+
+        // Arming again, as boot and the sync do, keeps every time, records no second missed dose
+        // and does not move the date row by its shift a second time.
+        AlarmManagerHelper.setAlarms(app);
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull(rows.get(i).remoteRxId + "", armed(rows.get(i)));
+            assertEquals(rows.get(i).remoteRxId + "", expected[i], armed(rows.get(i)).triggerAtTime / 1000);
+        }
+        assertNull(armed(disabled));
+        int missed = 0;
+        for (DosageModel d : db.getAlarmsTakens()) {
+            missed += d.remoteRxId.equals(shiftedPast.remoteRxId) ? 1 : 0;
+        }
+        assertEquals(1, missed);
+        assertEquals(at(1, 8), (long) db.getAlarmByRemoteId(605).alarmTime);
     }
 }
